A reply to a pay request is presented using whichever payment type the shared bean holds when the reply arrives. If that type changes while the request is in flight, the customer gets the wrong payment flow. Each reply should follow the payment type its listener was created for.

onCallback reads bean.payType at the moment the reply arrives, and payBean is only a reference to an object handed in from outside. The listener is built in the same call that starts payOrder, so there is a network round trip between the request and that read. If anything assigns a new payType to the bean in between, which a cashier screen probably does when the customer taps another method, the reply is matched against a choice it does not belong to.

Take a listener created while payType is "1", with the bean switched to "5" before the type 100 reply arrives. Today the local payType becomes "5", so the string meant for the EwmPop is used to open the payment app and payment is marked pending. With the type remembered at construction, the switch still sees "1" and shows the popup. If the bean stays at "1" throughout, both ways select the same branch.

Capturing the value in the constructor fits because the listener already belongs to a single payOrder call. Copying the whole bean would need knowledge of all its fields, and locking the screen during the request would put the remedy far from the cause. The payBean field stays public and keeps the same reference, and the constructor signature is unchanged, so existing callers still compile. I limit this to the payment type: the amount and order number for the popup still come from the bean. It remains to be checked that payOrder does not itself assign payType after receiving the listener, since such a value would no longer be picked up.

A null payType still fails only when a type 100 reply is switched on, because storing null in the field is harmless. A null bean would now fail at construction instead of in the callback, but the same bean is passed to payOrder, so that is probably never a valid call. A test should build the listener with "1", change the bean to "5", deliver type 100 and expect the popup with awaitingPayment untouched. The reverse order, "5" changed to "1", should still mark payment pending.

@@ -1,6 +1,7 @@
 /*
- * Handles the payOrder reply for CashRegisterPayActivity and chooses by the bean's payType how to
- * present the result. For "1" it shows an EwmPop with the returned string, amount and order
+ * Handles the payOrder reply for CashRegisterPayActivity and chooses how to present the result by
+ * the payType the bean had when this listener was created.
+ * For "1" it shows an EwmPop with the returned string, amount and order
  * number. For "5" and "6" it marks payment pending and opens Alipay, and for "7" it marks payment
  * pending and launches the WeChat mini program. Other types and errors show a toast, and type 102
  * hides the loading view.
@@ -20,18 +21,21 @@
 
     public final CashRegisterPayActivity activity;
     public final PostPayBean payBean;
+    // The payType this request was made with. The bean is shared and may be given another type
+    // before the reply arrives, so the reply must not be matched against its current value.
+    private final String payType;
 
     public PayResultListener(CashRegisterPayActivity activity, PostPayBean payBean) {
         this.activity = activity;
         this.payBean = payBean;
+        this.payType = payBean.payType;
     }
 
     @Override
     public void onCallback(int type, Object... objects) {
         final PostPayBean bean = payBean;
-        // payType is switched on only for type 100, where a null value throws
-        // NullPointerException; 101 and 102 never read it.
-        final String payType = bean.payType;
+        // The payType captured at construction is switched on only for type 100, where a null
+        // value throws NullPointerException; 101 and 102 never read it.
         final CashRegisterPayActivity that = activity;
         switch (type) {
             case 100:
